The grid path finder always allows diagonal steps once the destination cell is walkable, even when both cells beside the step are blocked. Units therefore slip diagonally between two touching obstacles and cut around the corners of walls, which looks wrong on tile maps. There is also no way to ask for a purely four-directional search. Callers should be able to choose how diagonals are handled: always allowed (today's behaviour, which must stay the default), allowed only past at least one open side, allowed only past two open sides, or never allowed.

Right now findPath expands every popped node by handing up to eight in-bounds neighbours to relaxNeighbor. relaxNeighbor begins with `if (!isWalkable(nx, ny)) return;`, so the only thing that can block a step is the destination cell itself. For a diagonal step from (cx, cy) to (cx + 1, cy + 1), nothing looks at (cx + 1, cy) or (cx, cy + 1), the two cells the step squeezes past. If a subclass such as MapPathFinder marks both of them as walls, the search still walks straight through the gap between them.

That is the cause of corner cutting and of moving through diagonal seams of walls. It is not a heuristic problem and not a heap problem. The neighbour loop has no knowledge of the sides of a diagonal step, and relaxNeighbor only ever sees one cell.

The fix belongs in the expansion step of findPath, because that is the only place where a node and all of its surroundings are known together. I want the four orthogonal neighbours tested once per expansion and kept in local booleans. I name them by axis direction, xPlus, xMinus, yPlus and yMinus, rather than up/down, because the file has no notion of which way y points. Each diagonal is then allowed or rejected from the two flags of the sides it passes, plus its own walkability.

The rule for combining the flags comes from a mode value held on the finder. I can see four useful rules. ALWAYS ignores the sides, which is exactly today's behaviour. AT_LEAST_ONE_OPEN blocks only the squeeze between two blocked cells. BOTH_OPEN forbids any corner cutting. NEVER gives a four-directional search. A small public enum nested in the class expresses this better than a pair of booleans, since two booleans would allow a meaningless combination. A private helper, allowsDiagonal(sideA, sideB), switches on the mode so that the four diagonal conditions in findPath stay short.

ALWAYS has to be the default, set in the field initialiser. TileMap holds a `PathFinder pathFinder`, and MapPathFinder overrides isWalkable, so existing construction through `new PathFinder(w, h)` or the subclass constructor must keep returning the same paths. I add a setter that rejects null with an IllegalArgumentException, a getter, and a three-argument constructor that delegates to the two-argument one and then calls the setter. MapPathFinder probably chains to the two-argument constructor, and that constructor stays exactly as it is.

Once walkability is checked by the caller, the check at the top of relaxNeighbor becomes redundant. Keeping it would call isWalkable twice for each orthogonal neighbour. So I move the responsibility out: orthogonal calls happen only when their flag is true, and each diagonal call is guarded by its own isWalkable test after the mode check. relaxNeighbor gets a comment stating that callers have already checked walkability. Its index guard, cost arithmetic, stamp logic and heuristic are untouched, so the comment about the Manhattan heuristic and its worked example stay true.

Order matters more than it first appears. BinaryHeap breaks ties between equal f-costs partly by insertion order, so the order in which neighbours reach openSet can decide which of several equally cheap paths comes back. The current order is +x, +x+y, +x−y, −x, −x+y, −x−y, +y, −y. I keep that exact order and the same `if (cx < maxXBound)` and `if (cx > 0)` blocks, with the new flags only added as guards. That way ALWAYS produces the same sequence of heap additions as today.

One real difference even under ALWAYS is when isWalkable is called for the orthogonal cells. They are now evaluated up front, before any relaxation of that node. That only matters if an isWalkable override has side effects or depends on state that relaxNeighbor changes. Neither is likely for a cell lookup, but it still has to be checked in MapPathFinder. The number of isWalkable calls per expansion stays at most eight.

The `diagonals` local hoists the NEVER test out of the four conditions. For NEVER the mode checks and the diagonal isWalkable calls are skipped entirely by short-circuiting, so a four-directional search costs less per node than today. The heuristic remains the unscaled Manhattan distance. For NEVER it underestimates by a factor of ten; for the diagonal modes it underestimates the true cost as well. It stays admissible in every mode, so paths are still optimal for the chosen movement rule. Scaling it would be a separate change that could alter which tied paths are returned, so I leave it alone.

Here is an example on a 3 by 3 grid, from (0,0) to (1,1), with (1,0) blocked. Today, and under ALWAYS or AT_LEAST_ONE_OPEN, the diagonal is taken directly. The result is the single pair [1, 1] at cost 14. Under BOTH_OPEN, the +x+y diagonal needs both (1,0) and (0,1) open, so it is rejected, and only (0,1) is opened, at cost 10. Expanding (0,1) relaxes (1,1) at cost 20, with f 20. The competing (0,2) has f 22 and the diagonal (1,2) has g 24 and f 25, so (1,1) pops next. The path is [1, 1, 0, 1], listed from the target back to but excluding the start, in the documented format.

If instead both (1,0) and (0,1) are blocked, today the path is still [1, 1]: the search squeezes between two walls. Under AT_LEAST_ONE_OPEN and BOTH_OPEN the start node has no legal move, the heap drains, and the empty path is returned. That matches the existing behaviour for an unreachable target. Under NEVER the same empty result follows, because the only straight neighbours are blocked.

Edge cases stay as they are. The start cell is not passed to isWalkable when it is added to the heap, as before. A blocked target is never opened, so the heap drains as it does now. Grid borders are handled by the existing bound tests, which now also feed the side flags. An out-of-bounds side counts as blocked, so under BOTH_OPEN the finder never steps diagonally along a map edge past a missing cell. That is harmless, because such a diagonal would already need the out-of-bounds destination the same bound test rejects.

The file header and class Javadoc both describe the expansion. The header says up to eight neighbours are passed to relaxNeighbor and that isWalkable is the only blocking hook. I reword it to say walkable neighbours are passed on and the diagonal mode decides which diagonal steps are allowed around blocked cells. The class Javadoc gains a sentence on the modes and the default.

Tests should pin down four things. First, ALWAYS returns exactly today's paths on a few obstacle layouts, including tie cases. Second, both modes with side rules refuse the squeeze between two diagonal walls. Third, BOTH_OPEN takes the two-step detour in the example above. Fourth, NEVER never returns consecutive pairs that differ in both coordinates. A further test should show that setDiagonalMode(null) throws and that switching modes between calls takes effect on the next search without any reset, since the stamps already isolate runs.

@@ -1,9 +1,10 @@
 /*
  * Nodes are created lazily per cell and kept across searches, and a search stamp marks which nodes
  * are open or closed in the current run, so nothing has to be cleared. findPath pops the lowest
- * f-cost node from a min-heap, passes up to eight in-bounds neighbours to relaxNeighbor and stops
- * on reaching the target. isWalkable is the only hook for blocking cells. The returned IntArray
- * belongs to the finder and is overwritten by the next call.
+ * f-cost node from a min-heap, passes its in-bounds walkable neighbours to relaxNeighbor and stops
+ * on reaching the target. isWalkable is the only hook for blocking cells; the diagonal mode then
+ * decides which diagonal steps are allowed around blocked cells. The returned IntArray belongs to
+ * the finder and is overwritten by the next call.
  */
 package app.physics;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.utils.IntArray;
 
 /**
- * A* search on a grid with straight steps costing 10 and diagonal steps costing 14.
+ * A* search on a grid with straight steps costing 10 and diagonal steps costing 14. Whether a
+ * diagonal step may pass blocked orthogonal cells is set with a {@link DiagonalMode}; the default
+ * {@link DiagonalMode#ALWAYS} allows every diagonal step into a walkable cell.
  */
 public class PathFinder
 {
@@ -24,6 +27,7 @@
 	int stamp;
 	private int targetX;
 	private int targetY;
+	private DiagonalMode diagonalMode = DiagonalMode.ALWAYS;
 
 	private final IntArray path = new IntArray();
 
@@ -34,6 +38,12 @@
 		// false makes this a min-heap, so pop yields the smallest f-cost.
 		openSet = new BinaryHeap<>(w * 4, false);
 		nodes = new PathNode[w * h];
+	}
+
+	public PathFinder(int w, int h, DiagonalMode mode)
+	{
+		this(w, h);
+		setDiagonalMode(mode);
 	}
 
 	public IntArray findPath(int startX, int startY, int endX, int endY)
@@ -94,28 +104,40 @@
 			int cx = current.x;
 			int cy = current.y;
 
+			// Orthogonal neighbours are tested first because the diagonal rules depend on them. A
+			// cell outside the grid counts as blocked.
+			boolean xPlus = cx < maxXBound && isWalkable(cx + 1, cy);
+			boolean xMinus = cx > 0 && isWalkable(cx - 1, cy);
+			boolean yPlus = cy < maxYBound && isWalkable(cx, cy + 1);
+			boolean yMinus = cy > 0 && isWalkable(cx, cy - 1);
+			boolean diagonals = diagonalMode != DiagonalMode.NEVER;
+
+			// The visiting order is kept fixed because it can decide how ties between equal-cost
+			// nodes are broken in the heap.
 			if (cx < maxXBound)
 			{
 				int nx = cx + 1;
-				relaxNeighbor(current, nx, cy, 10);
-				if (cy < maxYBound)
+				if (xPlus)
+					relaxNeighbor(current, nx, cy, 10);
+				if (diagonals && cy < maxYBound && allowsDiagonal(xPlus, yPlus) && isWalkable(nx, cy + 1))
 					relaxNeighbor(current, nx, cy + 1, 14);
-				if (cy > 0)
+				if (diagonals && cy > 0 && allowsDiagonal(xPlus, yMinus) && isWalkable(nx, cy - 1))
 					relaxNeighbor(current, nx, cy - 1, 14);
 			}
 			if (cx > 0)
 			{
 				int nx = cx - 1;
-				relaxNeighbor(current, nx, cy, 10);
-				if (cy < maxYBound)
+				if (xMinus)
+					relaxNeighbor(current, nx, cy, 10);
+				if (diagonals && cy < maxYBound && allowsDiagonal(xMinus, yPlus) && isWalkable(nx, cy + 1))
 					relaxNeighbor(current, nx, cy + 1, 14);
-				if (cy > 0)
+				if (diagonals && cy > 0 && allowsDiagonal(xMinus, yMinus) && isWalkable(nx, cy - 1))
 					relaxNeighbor(current, nx, cy - 1, 14);
 			}
 
-			if (cy < maxYBound)
+			if (yPlus)
 				relaxNeighbor(current, cx, cy + 1, 10);
-			if (cy > 0)
+			if (yMinus)
 				relaxNeighbor(current, cx, cy - 1, 10);
 		}
 
@@ -124,11 +146,19 @@
 
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
+	public DiagonalMode getDiagonalMode() { return diagonalMode; }
+
+	public void setDiagonalMode(DiagonalMode mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("mode cannot be null.");
+		diagonalMode = mode;
+	}
+
+	// Callers have already checked that (nx, ny) is walkable and, for diagonal steps, that the
+	// diagonal mode allows the step.
 	private void relaxNeighbor(PathNode parent, int nx, int ny, int stepCost)
 	{
-		if (!isWalkable(nx, ny))
-			return;
-
 		int gCost = parent.cost + stepCost;
 		// The heuristic is the plain Manhattan cell distance and is not scaled to the 10/14 step
 		// costs. Example: a parent cost of 20 plus a diagonal 14 gives g 34, and with the target 3
@@ -171,10 +201,43 @@
 		}
 	}
 
+	// Decides from the walkability of the two orthogonal cells beside a diagonal step whether the
+	// current mode allows that step.
+	private boolean allowsDiagonal(boolean sideA, boolean sideB)
+	{
+		switch (diagonalMode)
+		{
+			case ALWAYS:
+				return true;
+			case AT_LEAST_ONE_OPEN:
+				return sideA || sideB;
+			case BOTH_OPEN:
+				return sideA && sideB;
+			default:
+				return false;
+		}
+	}
+
 	// Subclasses restrict which cells may be entered.
 	protected boolean isWalkable(int x, int y)
 	{
 		return true;
+	}
+
+	/**
+	 * Rules for diagonal steps. A diagonal step passes the two orthogonal cells beside it, so a step
+	 * from (2,2) to (3,3) passes (3,2) and (2,3).
+	 */
+	public enum DiagonalMode
+	{
+		/** Diagonal steps are allowed whenever the destination cell is walkable. */
+		ALWAYS,
+		/** A diagonal step needs at least one of the two cells it passes to be walkable. */
+		AT_LEAST_ONE_OPEN,
+		/** A diagonal step needs both cells it passes to be walkable, so no corner is cut. */
+		BOTH_OPEN,
+		/** Only straight steps are taken. */
+		NEVER
 	}
 
 	private static class PathNode extends BinaryHeap.Node
